The approvals list can show rows in the wrong language layout. Each row view is inflated with the Arabic or English layout according to the language at the moment the view is first built, but RecyclerView treats every row as the same kind. If the language setting changes while the list or its recycled views survive, rows built for the old language are reused and rebound as if they matched. The result is a mix of Arabic and English rows on one screen. Every row should always use the layout of the current language.

Today onCreateViewHolder asks Utils.isArabic() and inflates either fragment_approvals_row_ar or fragment_approvals_row_en. The choice is fixed into the view at inflation time, and the adapter never overrides getItemViewType. So every holder, whichever layout it wraps, reports the default view type of 0.

RecyclerView uses the view type to decide whether an existing holder can be rebound for a position. It only calls onCreateViewHolder when its pool and scrap have no holder of the requested type. Because all rows claim type 0, RecyclerView considers an Arabic holder and an English holder interchangeable. After the first screenful has been created, onCreateViewHolder is rarely called again. From then on the language check runs only when a genuinely new holder is needed.

Here is a concrete case. Say Utils.isArabic() returns true when the list first fills, and eight holders are inflated from the Arabic layout, all of type 0. Then the language setting changes so that Utils.isArabic() returns false. Utils probably reads a stored preference, so this can happen without the adapter being recreated. When the fragment refreshes and notifies the adapter, all eight holders are rebound with onBindViewHolder. No new holders are created, so all eight keep the Arabic layout. If the list grows, the extra rows are new holders built from the English layout. The user then sees Arabic-mirrored rows above English ones in the same list.

The cause is that the language is a property of the view, yet RecyclerView is never told about it. The natural fix is to make the language the view type. I will override getItemViewType to return one constant for Arabic and another for English, based on Utils.isArabic() at the time the position is laid out. onCreateViewHolder will then inflate by the viewType it receives instead of asking Utils again. The two decisions can no longer disagree, because the layout always follows the type RecyclerView asked for.

With this in place the example plays out differently. After the switch, getItemViewType returns the English constant for every position. The eight existing holders carry the Arabic constant. RecyclerView sees the mismatch, sends them to the pool under the Arabic type, and calls onCreateViewHolder with the English type for each visible row. Every row then comes from fragment_approvals_row_en. If the language switches back, the Arabic holders waiting in the pool are reused as they are, which is correct and cheap.

I considered other routes the code suggests. One is to keep the single view type and re-inflate inside onBindViewHolder when the language differs. That fights RecyclerView: a holder's itemView cannot be swapped after creation, and the ButterKnife bindings are tied to it. Another is to remember the language in the adapter at construction and always use that. That only fixes the language for the adapter's lifetime and would still show the old language until the fragment rebuilds the adapter. The view-type route is the mechanism RecyclerView provides for rows with different layouts, so it is the right one.

The constants will be private and live only in this adapter. Callers never see view types: the fragment constructs the adapter with the activity and its bean list and registers itself through SetOnItemClickListener. Neither of those changes. The public constructor, getItemCount, the ViewHolder fields and the OnItemClickListener interface all stay as they are. onBindViewHolder needs no change, because both layouts expose the same four ids (type, title, empName, addDate), which the ViewHolder binds.

One edge case is an unexpected viewType reaching onCreateViewHolder. That cannot come from this adapter, but I will let any value other than the Arabic constant fall back to the English layout. This mirrors the current else branch, where anything that is not Arabic gets English.

The second edge case is a language change in the middle of a layout pass. getItemViewType is evaluated per position, so in principle two positions could get different answers if the setting flipped between calls. Each holder would still get a layout that matches its reported type, and the next pass would settle on the new language. That is strictly better than today, where the mismatch persists for as long as the holders live.

The header comment says that onCreateViewHolder picks the Arabic or English row layout. That becomes inaccurate once the choice moves to getItemViewType, so I will reword it. The new wording will say that the language picks the view type and that onCreateViewHolder inflates the layout for that type, so rows of one language are never reused for the other. The rest of the description, including the remark that the list is fixed at construction, stays true.

A test should pin down four things. With Utils reporting Arabic, getItemViewType must return a different value than with Utils reporting English. onCreateViewHolder must inflate the Arabic layout for the Arabic type and the English layout for the English type, regardless of what Utils reports at that moment. Finally, in a RecyclerView test, rows already created in one language must be replaced, not rebound, after the setting flips and the adapter is notified. The last check is the one that fails today and passes after the fix.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ApprovalsBean into RecyclerView rows that show each request's type text, title,
- * employee name and date added. onCreateViewHolder picks the Arabic or English row layout, and
- * each ViewHolder binds four TextViews and forwards taps to the listener set through
+ * employee name and date added. getItemViewType turns the current language into the view type and
+ * onCreateViewHolder inflates the Arabic or English row layout for that type, so a row built for
+ * one language is never reused for the other after the language changes. Each ViewHolder binds
+ * four TextViews and forwards taps to the listener set through
  * SetOnItemClickListener. onBindViewHolder fills a row from the list. Unlike the location and
  * schedule lists, this list is fixed at construction, as there is no filterList.
  */
@@ -28,6 +30,11 @@
  * Shows the requests that wait for the manager, one per row: what is asked, by whom and when.
  */
 public class ApprovalsAdapter extends RecyclerView.Adapter<ApprovalsAdapter.ViewHolder> {
+    /** View type of rows inflated from the English layout. */
+    private static final int VIEW_TYPE_EN = 0;
+    /** View type of rows inflated from the Arabic layout. */
+    private static final int VIEW_TYPE_AR = 1;
+
     /**
      * The caller's list itself, not a copy, so changes to it show only after the caller notifies
      * this adapter; it must not be null.
@@ -38,10 +45,21 @@
         this.rows = rows;
     }
 
+    /**
+     * Tells RecyclerView which language a row is drawn in, so that a holder inflated for one
+     * language is not rebound for the other once the language setting changes.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        return Utils.isArabic() ? VIEW_TYPE_AR : VIEW_TYPE_EN;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (Utils.isArabic()) {
+        // The layout follows the requested view type, not the language at this moment, so the
+        // holder always matches the type RecyclerView files it under.
+        if (viewType == VIEW_TYPE_AR) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_approvals_row_ar, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_approvals_row_en, parent, false);
